A villager aiming a crossbow always holds it perfectly level. The aimed pose cancels every bone rotation and then points along the model's own forward axis, so it ignores where the villager is looking. A villager shooting at something on a wall above it, or down a slope, visibly aims at the horizon. The aimed crossbow should follow the villager's vertical look direction, smoothly between ticks, within a sensible limit so it never swings into the body. The lowered pose and everything else about how the crossbow is drawn should stay exactly as it is.

Today, in the aimed branch of `zentetraMenuExpander$draw`, the code builds one quaternion from the arm bone's own rotation, the `bone2` child on the grip path, and every ancestor up to the root. It inverts that quaternion and applies it, so the pose's axes no longer carry any bone rotation. It then moves `-AHEAD` along z, turns -90 degrees about x and -45 about z, scales and draws. The existing comment says outright that the forward move is "along the unrotated negative z". So whatever the entity is doing, the muzzle lies in the model's horizontal plane, pointing along the body's facing.

That comes from undoing the animation completely. Any pitch the animation might have given the arm is thrown away with the rest, and nothing puts the entity's actual look pitch back in. The layer's hook already receives `partialTick`, and the entity carries its pitch, but neither reaches the draw routine: both hooks pass only pose, entity, bone, buffers, light, overlay and `down`.

I want the aimed crossbow to tilt about the model's x axis by the villager's pitch, read per frame through `npc.getViewXRot(partialTick)`. That is the interpolated pitch, so the tilt moves as smoothly as the rest of the model instead of stepping once a tick. Minecraft counts positive pitch as looking down. The file treats negative z as forward, since the `-AHEAD` move is called "forward past the hand", and treats negative y as down, since the `down` shift translates by `-down`. A rotation by θ about x sends (0, 0, -1) to (0, sin θ, -cos θ). To dip the muzzle towards -y when looking down, I need θ = -pitch, so the rotation is `Axis.XP.rotationDegrees(-tilt)`.

Where the rotation goes matters. It belongs right after `pose.mulPose(hand.invert())`, when the axes are the clean model axes, and before the forward translate. The crossbow is then pushed `AHEAD` along the tilted forward direction, so it stays just past the hand along the line of aim. If the rotation came after the translate, the crossbow would pivot about a point in front of the hand and the grip would drift off the hand as the pitch grows. The two fixed turns after it (-90 about x, -45 about z) only lay the item model flat with the muzzle forward. Composed after the tilt, they keep that relation to the tilted forward axis.

I considered leaving the bone rotations partly in place, for example not undoing a head-related parent. But the invert step is there precisely so the result does not depend on how the model is animated. The arm and its parents probably have nothing to do with the head's pitch, and rebuilding the look direction from bones would tie the crossbow to the model's hierarchy again. Taking the pitch straight from the entity is simpler, and it stays right for any animation.

I also want a limit. A villager looking almost straight up or down would otherwise turn the crossbow nearly vertical, into the head or the legs. I add a constant `MAX_TILT` of 60 degrees and clamp the pitch to plus or minus that with `Math.max` and `Math.min`, which need no new import. Only the aimed pose follows pitch. The lowered pose hangs at the side, and tilting it with the look would look odd, so it stays untouched.

The two hooks now pass `partialTick` through, and the private static draw routine takes it as a new parameter before `down`. The routine is `@Unique` and private, so nothing outside this mixin can rely on its signature. Both hooks call it with their existing `0.0F` and `ARM` values unchanged, so the grip and pivot paths still differ only in `down`. The tilt applies the same way on both: it is added after the full inversion, which already differs between the paths only in whether the forearm is included.

I read the pitch early, right after the crossbow and eating checks and before the `down` translate. The header comment promises that the shared routine either changes nothing and returns false, or draws and returns true. Calling into the entity could in principle throw. The method catches `RuntimeException | LinkageError` and returns false, and if that happened after the pose had been moved, the layer would go on drawing from a shifted pose. Reading the pitch before the first pose change keeps that promise for this new call. In the lowered case the value goes unused, but reading a float is cheap, and keeping the read in one place is clearer than splitting it around the `CrossbowRaised` check.

When the clamped tilt is exactly zero I skip the extra `mulPose`, as the routine already does with `down != 0.0F`. So a villager looking level gets exactly the operations it gets today. Take pitch 0 while aiming on the grip path. Now and after the change, the pose is inverted, moved (0, 0, -0.125), turned -90 about x and -45 about z, scaled by 0.7 and drawn, with identical results.

Now take pitch 30 while aiming, looking down. Today the muzzle points level and the 0.125 forward offset is (0, 0, -0.125) in model space. After the change the pose turns -30 degrees about x first, so the same offset lands at (0, -0.0625, -0.10825) in model space: sin 30 × 0.125 below and cos 30 × 0.125 ahead. The muzzle dips by 30 degrees. For pitch -80, looking steeply up, the clamp gives -60, the rotation is +60 degrees, and the muzzle rises by 60 degrees, not 80.

Some edge cases. The tilt uses only pitch. If the head has turned sideways relative to the body, the crossbow still faces the body's direction, as it does today, because the model space here follows the body's yaw. Following the head's yaw as well would be a separate decision about how far the arms may swing, and I leave it out. A stale `CrossbowRaised` state is unaffected: the tilt applies only when that lookup says the villager is aiming. When the pitch is within the clamp, the result is simply the interpolated pitch. At the bounds the crossbow holds still while the head keeps turning, which is the intent.

Comments that my change would make false need mending. The header says nothing is kept between frames, which stays true, but it should mention that the tilt is read from the entity too. The class javadoc says the aimed crossbow points "straight ahead", which becomes "where the villager looks", with the limit named. The comment about the forward move being along the unrotated negative z must now describe the tilted axis. The remark that the aimed and lowered poses differ only in the x angle needs to except the tilt. The draw routine's javadoc gains the new parameter.

A test, probably with a mocked bone and entity and a recording pose stack, should pin down four things. At pitch 0 the sequence of pose operations is unchanged. At pitch 30 there is one extra x rotation of -30 degrees, placed between the inverse and the forward translate. A pitch of 85 or -85 is clamped to 60 or -60. The lowered branch shows no extra rotation at any pitch. A test should also check that the partial tick handed to the hook is the one used for the pitch.

@@ -4,7 +4,8 @@
  * either changes nothing and returns false, or changes the pose, draws the item, pops the pose and
  * returns true so the hook cancels. Whichever hook draws first in a call ends renderForBone, so
  * the other never runs after it. The aim state is read from CrossbowRaised by entity id on every
- * call, so nothing is kept between frames.
+ * call, and the aimed crossbow's tilt from the entity's interpolated pitch, so nothing is kept
+ * between frames.
  */
 package net.zentetra.menuexpander.mixin.client;
 
@@ -32,8 +33,9 @@
 
 /**
  * Draws a crossbow held in a villager's main hand in place of {@code HeldItemGeoLayer}'s own drawing
- * for the {@code right_arm} bone. Lowered at the side while the villager isn't aiming, pointing straight
- * ahead while {@link CrossbowRaised} says it is.
+ * for the {@code right_arm} bone. Lowered at the side while the villager isn't aiming, pointing where the
+ * villager looks while {@link CrossbowRaised} says it is: straight ahead horizontally, tilted up or down
+ * with the villager's pitch up to {@code MAX_TILT} degrees either way.
  *
  * Two injections into {@code renderForBone} share one drawing routine and differ only in {@code down}:
  * <ul><li>after the first {@code mulPose(…)}, with {@code down == 0};</li>
@@ -55,6 +57,12 @@
     /** How far the pose is moved back down on the pivot path; see {@code down}. */
     @Unique private static final float ARM = 0.5625F;
 
+    /**
+     * Largest tilt, in degrees up or down, that the aimed crossbow follows the villager's pitch by.
+     * Steeper looks are held at this angle, so the crossbow never swings into the head or the legs.
+     */
+    @Unique private static final float MAX_TILT = 60.0F;
+
     /** The hook's exact signature. */
     @Unique private static final String RENDER_FOR_BONE =
             "renderForBone(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/alex/test/entity/NpcEntity;"
@@ -77,7 +85,7 @@
                                               final RenderType type, final MultiBufferSource buffers,
                                               final VertexConsumer buffer, final float partialTick,
                                               final int packedLight, final int packedOverlay, final CallbackInfo ci) {
-        if (zentetraMenuExpander$draw(pose, npc, bone, buffers, packedLight, packedOverlay, 0.0F)) {
+        if (zentetraMenuExpander$draw(pose, npc, bone, buffers, packedLight, packedOverlay, partialTick, 0.0F)) {
             ci.cancel();
         }
     }
@@ -96,7 +104,7 @@
                                                final RenderType type, final MultiBufferSource buffers,
                                                final VertexConsumer buffer, final float partialTick,
                                                final int packedLight, final int packedOverlay, final CallbackInfo ci) {
-        if (zentetraMenuExpander$draw(pose, npc, bone, buffers, packedLight, packedOverlay, ARM)) {
+        if (zentetraMenuExpander$draw(pose, npc, bone, buffers, packedLight, packedOverlay, partialTick, ARM)) {
             ci.cancel();
         }
     }
@@ -104,6 +112,8 @@
     /**
      * Draws the crossbow at the right arm's bone.
      *
+     * @param partialTick the frame's partial tick, used to interpolate the villager's pitch for the
+     *                    aimed tilt
      * @param down how far to move the pose down before drawing; {@code 0} at the grip
      * @return {@code true} if we drew it, so the caller cancels
      */
@@ -111,7 +121,7 @@
     private static boolean zentetraMenuExpander$draw(final PoseStack pose, final NpcEntity npc,
                                                       final GeoBone bone, final MultiBufferSource buffers,
                                                       final int packedLight, final int packedOverlay,
-                                                      final float down) {
+                                                      final float partialTick, final float down) {
         try {
             // Compared as an exact string, so a bone whose name differs even in case is never
             // handled here.
@@ -125,6 +135,12 @@
                 // No crossbow in hand, or eating: the layer draws as usual.
                 return false;
             }
+
+            // The villager's pitch for this frame, interpolated like the rest of the model and held
+            // within MAX_TILT either way. Minecraft counts positive pitch as looking down. Read
+            // before the pose is touched, so a failure here still leaves the pose unchanged. Only
+            // the aimed pose uses it.
+            final float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, npc.getViewXRot(partialTick)));
 
             // Skipped at the grip, where down is 0. On the pivot path this moves along negative y
             // before any rotation, so every later step starts from the shifted origin.
@@ -178,16 +194,24 @@
                             ancestor.getRotZ(), ancestor.getRotY(), ancestor.getRotX()));
                 }
                 // invert turns the whole product into its opposite, so after this mulPose the
-                // pose's axes are no longer turned by any of these bones. The forward move that
-                // follows is therefore along the unrotated negative z.
+                // pose's axes are no longer turned by any of these bones.
                 pose.mulPose(hand.invert());
 
-                // Forward past the hand.
+                // Follow the villager's look up or down: a turn of -tilt about x sends negative z
+                // (forward) towards negative y when the villager looks down, and towards positive y
+                // when it looks up. Skipped when level, so a level look draws exactly as before.
+                // The turn comes before the forward move, so the crossbow stays just past the hand
+                // along the line of aim instead of pivoting about a point in front of it.
+                if (tilt != 0.0F) {
+                    pose.mulPose(Axis.XP.rotationDegrees(-tilt));
+                }
+
+                // Forward past the hand, along the tilted negative z.
                 pose.translate(0.0F, 0.0F, -AHEAD);
-                // Lying flat, muzzle forward.
+                // Lying flat, muzzle along the tilted forward axis.
                 pose.mulPose(Axis.XP.rotationDegrees(-90.0F));
-                // Compared with the lowered pose only the x angle differs, -90 instead of -135
-                // degrees; the -45 degree z turn is the same.
+                // Apart from the tilt, only the x angle differs from the lowered pose, -90 instead
+                // of -135 degrees; the -45 degree z turn is the same.
                 pose.mulPose(Axis.ZP.rotationDegrees(-45.0F));
             }
             // Both branches end here. The uniform 0.7 scale applies after placement, so it shrinks
